Once a search has run on the vod search page, the history and hot tag panel is hidden and nothing ever brings it back. Pressing back, or the back button in the title bar, closes the whole page, and emptying the keyword field leaves the old results on screen. The user has to leave and reopen the page to pick another tag. Back, from results the user searched for here, and an emptied keyword field should both return to the tag panel. That panel should show the current search history, and hot tags that failed to load should get another chance. A page opened with a keyword should still close on back.

Right now the page has two states, and only one way of moving between them. `startSearch` hides `mLlFlowTag` with `View.GONE`. It records the keyword through `presenter.model.addBlock`, clears `results` and shows `mLlLoading` and `mProgress`. It then sends one `presenter.model.search` per rule. Nothing in the activity ever sets `mLlFlowTag` visible again. The `ib_back` branch of `onViewClicked` calls `finish()` outright, and there is no `onBackPressed` override. So after the first search, the history and hot tags the page was built around are gone for good.

There is a second, quieter gap. `loadHistory` is called only once in `initData` and again from the clear-history button. A keyword added by `addBlock` during a search therefore never reaches `historyTags` while the page is open. Even if I simply made the panel visible again, it would show the history as it stood when the page opened. `loadHistory` also only appends. The clear button works today only because its listener calls `historyTags.clear()` just before `loadHistory()`.

I want the reverse transition to be a single method that undoes what `startSearch` set up. It detaches the running search the same way `startSearch` already does for a superseded one: set `searchPresenter.view = null`, and here also drop the reference. Answers still arriving from slow sources then land on a presenter that no longer reaches the screen. That matters because `a(List)` would otherwise keep adding rows to `results`, and `d()` would keep bumping `pageIndex` and rewriting `mTitle` after the user has gone back. The method then resets `pageIndex` to 0, clears `results` and notifies the adapter. It hides `mProgress` and `mLlLoading`, shows `mLlFlowTag` and restores the title, and then it reloads history.

The title is awkward, because `startSearch` and `d()` overwrite `mTitle` with formatted progress and count strings. Nothing stores what the title said before. The cheapest accurate fix is to read `mTitle.getText()` once, early in `initData`. That is before the intent keyword can start a search. I restore that value later, so the layout text does not have to be duplicated in code. I hide `mLlLoading` because `startSearch` sets it visible. It is probably hidden in the layout to begin with, which is consistent with that.

For the history, I move the `historyTags.clear()` into `loadHistory` itself, so the method always rebuilds the list from `presenter.model.getBlockList()`. The clear-history listener then no longer needs its own `historyTags.clear()`, and calling `loadHistory` from the new return path cannot double the tags. I considered reloading history inside `startSearch` right after `addBlock`. But the panel is hidden at that moment, and every way back goes through the new method anyway, so one reload there is enough.

Hot tags follow the same reasoning. The only fetch happens at the end of `initData` through `presenter.model.fetchData(new HotTagsCallback(presenter))`. If it fails, `hotTags` stays empty for the life of the page. On return, when `hotTags.isEmpty()`, I issue the same call again. Because a second fetch becomes possible, `b(List)` must replace the tags rather than append to them, so it clears `hotTags` before `addAll`. Without that, two successful fetches would show every hot tag twice. If the repeated fetch also fails, the user probably sees whatever `a(String)` toasts again. That seems acceptable, since it only happens when they come back to an empty hot list.

Back handling needs care because of how the page is entered. Another screen starts this activity with an intent, and `initData` may find a keyword in the extras and search at once. If the user arrived that way, the results are the reason they came. Turning their first back press into a trip to the tag panel would feel like the page refusing to close. So I keep a `leaveOnBack` flag. It is set to true right after the intent-driven `startSearch()` in `initData`, and set to false inside `startSearch` after both validations pass. Any search the user starts from the page clears it, and the launch search leaves it true. If the intent search fails validation, the panel never hides, so the flag has no effect until a later search resets it.

One small method decides whether to return to the tags. It does so when results are showing, meaning `mLlFlowTag` is not visible, and `leaveOnBack` is false. It returns whether it did. `onBackPressed` calls `super.onBackPressed()` only when that method declines. The `ib_back` branch calls `finish()` only when it declines, so the title-bar button still closes the page exactly as before in every case where that method declines. I keep `finish()` there instead of routing the button through `onBackPressed`, so the button's behaviour stays unchanged wherever the new path does not apply.

For the emptied field, I add a `TextWatcher` on `mEtKeyWords`. Only `afterTextChanged` does anything: when results are showing and the trimmed text is empty, it calls the single method that undoes `startSearch`. This needs the `Editable` and `TextWatcher` imports from `android.text`. I attach it after the intent keyword's `setText`, though even before it that call would be harmless, because the text is non-empty. The tag click listeners also call `setText` with a non-empty keyword, so they never trigger it. The watcher ignores `leaveOnBack`: a user who deliberately wipes the field wants to search again, which is what the panel is for.

Example one: the page opens without a keyword, two rules are enabled, and the user types "猫" and presses `ib_search`. Today the tags disappear, two searches run, `d()` twice ends with the result-count title, and pressing the title-bar back closes the page. With the change, the same press detaches `searchPresenter`, clears the rows and shows the panel. The history now contains "猫", because `loadHistory` rebuilt it from `getBlockList()`, and the original title is back. A second press closes the page.

Example two: the page opens from elsewhere with a keyword extra and rules present. Today back finishes immediately. With the change, `leaveOnBack` is true after `initData`, so back still finishes immediately. If the user then selects the field text and deletes it, the watcher brings the panel back. Tapping a hot tag from there runs `startSearch`, which sets `leaveOnBack` to false, so from then on back returns to the panel.

An edge case to watch is a search whose sources are still running when the user returns. `searchPresenter` is set to null, but the next `startSearch` already checks for null before detaching, so nothing else in it has to change. The `SearchListener` objects for the abandoned search still hold the old presenter, whose `view` is now null. They should therefore do nothing visible, which is the same assumption the existing comment in `startSearch` relies on.

A test should cover four cases. First, back after a page-initiated search makes `mLlFlowTag` visible, leaves `results` empty and `pageIndex` at 0, and leaves `historyTags` containing the keyword. Second, a result delivered after the return does not reach `results`. Third, a page launched with a keyword finishes on the first back. Fourth, emptying `mEtKeyWords` while results show restores the panel. The existing flow that sets text, searches and waits for `pageIndex == 1` is untouched, because the only change on the search path is `startSearch` clearing `leaveOnBack`.

@@ -1,7 +1,9 @@
 package com.fenvorix.easyplayer.ui.activity.hunt;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -75,6 +77,10 @@
     public VodHuntPresenter searchPresenter;
     public List<String> historyTags = new ArrayList<>();
     public List<String> hotTags = new ArrayList<>();
+    // Title shown with the tag panel, before any search rewrites it.
+    public CharSequence defaultTitle;
+    // True while the results on screen come from the keyword the page was opened with.
+    public boolean leaveOnBack;
     public TagAdapter historyAdapter = new TagAdapter(historyTags) {
         @Override
         public View getView(FlowLayout parent, int position, Object o) {
@@ -109,6 +115,7 @@
     public void initData() {
         presenter = new VodHuntPresenter();
         presenter.view = this;
+        defaultTitle = mTitle.getText();
 
         List<LocalDatabase.CachedRecord> recordList = LocalDatabase.getInstance(this).queryRecords((String) null);
         for (int i = 0; i < recordList.size(); i++) {
@@ -129,7 +136,26 @@
         if (!TextUtils.isEmpty(keyWords)) {
             mEtKeyWords.setText(keyWords);
             startSearch();
-        }
+            leaveOnBack = true;
+        }
+
+        mEtKeyWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are on screen leads back to the tags.
+                if (isShowingResults() && TextUtils.isEmpty(s.toString().trim())) {
+                    showTagPanel();
+                }
+            }
+        });
 
         mEtKeyWords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -158,7 +184,6 @@
 
         mIvClearHistory.setOnClickListener(v -> {
             presenter.model.clearBlocks();
-            historyTags.clear();
             loadHistory();
         });
 
@@ -167,6 +192,8 @@
     }
 
     public final void loadHistory() {
+        // Rebuild from the store each time, so repeated loads never double the tags.
+        historyTags.clear();
         List<HistoryStore.HistoryItem> historyItems = presenter.model.getBlockList();
         for (int i = 0; i < historyItems.size(); i++) {
             historyTags.add(historyItems.get(i).text);
@@ -187,6 +214,7 @@
 
         mLlFlowTag.setVisibility(View.GONE);
         presenter.model.addBlock(keyWords);
+        leaveOnBack = false;
         pageIndex = 0;
         results.clear();
         resultAdapter.notifyDataSetChanged();
@@ -210,6 +238,44 @@
         mTitle.setText(String.format(le.a(new byte[]{}, new byte[]{}), pageIndex, rules.size()));
     }
 
+    public final boolean isShowingResults() {
+        return mLlFlowTag.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the results to the history and hot tags, if that is where back should lead.
+     *
+     * @return true when the tag panel was shown, false when the page should close instead
+     */
+    public final boolean returnToTags() {
+        if (isShowingResults() && !leaveOnBack) {
+            showTagPanel();
+            return true;
+        }
+        return false;
+    }
+
+    public final void showTagPanel() {
+        // Answers still due to the abandoned search go to its presenter, let go here, and no longer reach the screen.
+        if (searchPresenter != null) {
+            searchPresenter.view = null;
+            searchPresenter = null;
+        }
+        pageIndex = 0;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        mProgress.setVisibility(View.GONE);
+        mLlLoading.setVisibility(View.GONE);
+        mLlFlowTag.setVisibility(View.VISIBLE);
+        mTitle.setText(defaultTitle);
+
+        loadHistory();
+        // Hot tags that failed to load earlier get another chance.
+        if (hotTags.isEmpty()) {
+            presenter.model.fetchData(new HotTagsCallback(presenter));
+        }
+    }
+
     @Override
     public void a(List<BaseResultModel> result) {
         for (int i = 0; i < result.size(); i++) {
@@ -222,6 +288,7 @@
 
     @Override
     public void b(List<String> tags) {
+        hotTags.clear();
         hotTags.addAll(tags);
         hotAdapter.notifyDataChanged();
     }
@@ -241,11 +308,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToTags()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ib_back, R.id.ib_search})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ib_back) {
-            finish();
+            if (!returnToTags()) {
+                finish();
+            }
         } else if (id == R.id.ib_search) {
             keyWords = mEtKeyWords.getText().toString().trim();
             startSearch();
